The history table is kept near 500 rows by deleting rows whenever it grows past the limit. That trim ignores the bookmark flag, so a user's saved favourites can disappear from the history, and from the favourites screen, just because many new translations arrived. The table query it uses has no ordering, so which rows go is not clearly defined either. Callers should be able to choose a trim that never removes bookmarked rows and drops the oldest unbookmarked rows first. Existing behaviour must remain the default for anyone who does not opt in.

Today `deleteOverMaxDBEntries` reads the row count and, for each row above `HISTORY_DB_MAX_ENTRIES`, runs a full-table query with no selection and no order. It then deletes whichever row comes back first, by its `_id`. Both `insert` and `getAllEntries` call this trim before doing their own work. Nothing in that loop looks at `KEY_BOOKMARK`. A bookmarked pair is therefore as likely to be deleted as any other. With a plain table scan it is probably the row with the smallest `_id`, but the query itself promises no order.

This matters because bookmarks are the one thing in this table a user chose to keep. `historySetText` goes out of its way to carry the bookmark flag across its delete-and-insert, and `allDeleteWithoutFavorite` deliberately spares bookmarked rows. The favourites screen builds its list from `getAllEntries`, and that same call runs the trim first. So the only protection bookmarks lack is against the automatic size limit, which is exactly the path the user never triggers on purpose.

I want this as an opt-in option rather than a silent change in behaviour. The instance is a process-wide singleton, so I add a boolean field on it, `keepBookmarksOnTrim`, off by default, with a setter and a getter. Marking it volatile is cheap, and it makes sure a value set on one thread is seen by another. With the option off, the existing one-row-per-pass loop runs untouched, so every current caller gets the same rows deleted as before.

With the option on, the trim first computes the excess as the row count minus `HISTORY_DB_MAX_ENTRIES`. If the excess is zero or below it returns at once. Otherwise it runs a single query for `_id` only. That query selects rows whose bookmark column is not `CHECK_TRUE`, orders them by a new `TRIM_ORDER` constant, `_id ASC`, and limits the result to the excess. It then deletes each returned id in the same `KEY_ID + "=" + id` form the file already uses. I write the bookmark condition as a literal comparison with `CHECK_TRUE`, not as a bound string argument, so there is no question of text-versus-integer affinity. Every insert path writes an explicit 0 or 1, so a NULL bookmark should not occur.

I considered another option: keep the per-pass loop and just add the selection and order to each query. That would work, but it repeats a full query for every excess row. The existing loop also reassigns `cursor` each pass and closes only the last one. One limited query avoids both problems, and the `finally` block closes that single cursor even on the early `return`. The ids I delete are read from a cursor over the same table while I delete. I think this is safe because `allDeleteWithoutFavorite` already deletes rows while walking its cursor. The limited result is also small enough to fit in the first cursor window.

Example one uses 503 rows, with ids 1 and 2 bookmarked and everything else not. With the option off, the loop makes three passes. Each deletes the first row of an unordered scan, which in practice is probably ids 1, 2 and 3, so both bookmarks are lost. With the option on, the excess is 3, and the query returns ids 3, 4 and 5 in ascending order. Those three are deleted, ids 1 and 2 survive, and the table is back at 500.

Example two uses 501 rows, all bookmarked. With the option off, one bookmarked row is deleted. With the option on, the query finds no unbookmarked rows, nothing is deleted, and the table stays at 501. This is the one consequence callers must accept: with the option on, the table can grow past the limit by however many bookmarks there are. The comment on `HISTORY_DB_MAX_ENTRIES` currently says the table holds at most one row more than the limit right after an insert. That is no longer true with the option on, so I change it to say so. I also rewrite the doc comment on `deleteOverMaxDBEntries` to describe both modes. I extend the class header sentence about trimming toward 500 rows to mention that bookmarks can be spared. The `insert` comment about going from 500 to 501 still holds as written.

Bookmarked rows can grow without bound here, but only if users bookmark that much, which is the user's own choice. I do not cap them separately; that would reintroduce the loss this option exists to prevent. `allDelete` and `allDeleteWithoutFavorite` are explicit user actions and are left as they are. `HistoryDatabaseUtils`, `TransFragment` and the list fragments use only the existing public methods and signatures. All of them keep compiling, and they see identical results until something turns the option on.

A test should pin down several things. With the option off, 503 rows lose exactly three rows, as now, and 500 rows lose none. With the option on, a table of 503 rows with the two lowest ids bookmarked keeps those two and loses ids 3 to 5. A table of 501 bookmarked rows stays at 501, and the next insert takes it to 502. Once unbookmarked rows return, the trim removes only unbookmarked rows, never bookmarked ones. Another check should cover `historySetText` on an existing bookmarked pair under the option: the pair moves to a new id, keeps bookmark 1, and is not removed by the trim that runs inside `insert`.

@@ -3,7 +3,8 @@
  * target text, a history flag, a bookmark flag and two language codes. historySetText is the main
  * write path. If the trimmed pair already exists, it deletes the old row and inserts a new one,
  * keeping the bookmark flag, so the pair gets a higher _id and comes first in getAllEntries'
- * descending-id order. insert and getAllEntries first trim the table toward 500 rows. Every
+ * descending-id order. insert and getAllEntries first trim the table toward 500 rows; the trim can
+ * optionally spare bookmarked rows and remove the oldest other rows first. Every
  * operation reassigns the shared db field from the helper. The nested open helper creates the
  * table and, on upgrade to version 2, moves rows from an older layout that kept both texts in one
  * newline-separated content column.
@@ -53,8 +54,13 @@
      */
     private static final String SORT_ORDER = KEY_ID + " DESC";
     /**
+     * Oldest rows first; used when the trim spares bookmarked rows.
+     */
+    private static final String TRIM_ORDER = KEY_ID + " ASC";
+    /**
      * Row limit used by deleteOverMaxDBEntries; because the trim runs before each insert, the
-     * table can hold one row more than this right after an insert.
+     * table can hold one row more than this right after an insert. When bookmarked rows are kept
+     * out of the trim, the table can hold more than that if too few unbookmarked rows remain.
      */
     private static final int HISTORY_DB_MAX_ENTRIES = 500;
 
@@ -65,6 +71,11 @@
      * cached database once it is open.
      */
     private SQLiteDatabase db;
+    /**
+     * When true, deleteOverMaxDBEntries never removes bookmarked rows and removes the oldest
+     * unbookmarked rows first. Off by default.
+     */
+    private volatile boolean keepBookmarksOnTrim = false;
 
     private static HistoryDatabase instance = null;
 
@@ -86,6 +97,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the automatic trim toward the row limit spares bookmarked rows. The setting
+     * is shared by every user of the singleton.
+     */
+    public void setKeepBookmarksOnTrim(boolean keepBookmarksOnTrim) {
+        this.keepBookmarksOnTrim = keepBookmarksOnTrim;
+    }
+
+    public boolean isKeepBookmarksOnTrim() {
+        return keepBookmarksOnTrim;
     }
 
     public void historySetText(String sourceText, String targetText,
@@ -418,9 +441,11 @@
     }
 
     /**
-     * Deletes numRows - 500 rows, one per pass, each time removing the first row returned by an
-     * unordered full-table query. For example, 503 rows give 3 passes, while 500 or fewer skip the
-     * loop.
+     * Deletes numRows - 500 rows. By default it works one row per pass, each time removing the
+     * first row returned by an unordered full-table query; for example, 503 rows give 3 passes,
+     * while 500 or fewer skip the loop. When bookmarks are kept, it instead removes up to that many
+     * rows whose bookmark flag is not set, oldest _id first, from a single query; bookmarked rows
+     * are never removed, so the table can stay above the limit.
      */
     private void deleteOverMaxDBEntries() {
         long numRows;
@@ -428,6 +453,24 @@
         try {
             db = helper.getWritableDatabase();
             numRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+
+            if (keepBookmarksOnTrim) {
+                long excess = numRows - HISTORY_DB_MAX_ENTRIES;
+                if (excess <= 0) {
+                    return;
+                }
+
+                cursor = db.query(TABLE_NAME, new String[]{KEY_ID},
+                        KEY_BOOKMARK + "!=" + CHECK_TRUE, null, null, null,
+                        TRIM_ORDER, String.valueOf(excess));
+
+                int id_position = cursor.getColumnIndex(KEY_ID);
+                while (cursor.moveToNext()) {
+                    db.delete(TABLE_NAME, KEY_ID + "="
+                            + cursor.getInt(id_position), null);
+                }
+                return;
+            }
 
             for (int i = 0; i < numRows - HISTORY_DB_MAX_ENTRIES; i++) {
                 cursor = db.query(TABLE_NAME, null, null, null, null, null,
